The mini ad form forgets everything when its screen goes away. If a user types half an advert, leaves to look something up or is interrupted, and opens the form again, both the ad text and the contact detail have to be typed from scratch. Please have the form remember unsent input and put it back the next time the same signed-in user opens it. One user's text must not appear for another on a shared phone. Once an ad has been accepted its text should be forgotten, so the next form starts empty.

When the screen is created today, onCreate inflates send_mini_ad, calls initView and ends there. Nothing at that point puts earlier input back, so a newly opened form shows whatever the layout itself provides, which is probably two empty fields. The only copies of the input are mContent, read from the input field when saveAdContent runs, and contactInfo, which belongs to the same capture on the button press. Those are plain fields on the activity, so they go when the activity goes.

That matters more on this screen than on most, because the ad text is something the user composes. Losing it to a phone call or a stray press of the back button means writing it again. Android's own saved instance state covers rotation and some process deaths, but it does not help when the user has closed the activity and later starts a new one. The input has to live somewhere that outlasts the instance.

I considered asking for confirmation before the screen closes. That would guard the back button, but it adds a step each time, and it does nothing for someone who switches to another app and never returns to that instance. Keeping a draft covers both cases without a question. Private SharedPreferences are enough for two short strings, and they come with the platform, so no new dependency is needed.

The moment to save is onPause, since it runs both when the user moves to another app and when the activity is finishing in the foreground. Saving on every keystroke would write far more often for little gain. I declare onPause public, as onCreate is here. BaseActivity may well override it, and a public override compiles whether the parent's version is protected or public. It calls super.onPause first, so whatever the parent does there still happens.

The draft needs an owner, because a contact detail typed under one account should not turn up under another. I take the id from PersonalInfoModel.sPerson once in onCreate and make it part of both preference keys. Holding it in mDraftOwner keeps one screen tied to one owner even if the static model changes later. I do check sPerson for null here: opening the form does not need a user today as far as these lines go, and a draft feature should not make it fail. Without a usable id, nothing is restored or saved, and the form behaves as it does now.

Success needs care. The accepted branch of parseSendAdResponse shows the toast and calls finish, and finishing a visible activity leads to onPause. If I only removed the stored draft there, onPause would write the same text straight back and the next form would open with an ad that is already submitted. So that branch also sets mAdSent, and saveAdDraft returns early when it is set. The explicit removal is still needed: if the user moved to another app while the request was in flight, onPause has already stored the draft and may not run again before the activity is destroyed. Any outcome other than acceptance leaves mAdSent false, so the text is still saved when the user leaves.

Take a user whose id is "42" who types "Bike for sale" and "555-0100" and then leaves. At present the next onCreate goes through initView and stops, and neither string comes back. With the draft, onPause stores them under "content_42" and "contact_42", and the next onCreate for "42" puts both into their fields with the cursor at the end. A user "43" on the same phone looks up "content_43", gets null, and the fields are left alone.

Deleting the text is a case of its own. If "42" clears both fields and leaves, the empty values overwrite the stored ones, and restoreField skips a blank value, so the old advert does not return. The same blank check means a draft made only of spaces is not restored, which fits the way saveAdContent treats blank content as missing. When Android recreates the activity with saved state, its view restoration runs after onCreate and normally has the last word, with text at least as recent as the draft.

One limit remains. If the user manages to leave during a submission and opens a second form before the answer arrives, that second form already holds the draft and will save it again on its own pause. That probably depends on whether the wait dialog can be cancelled, which still has to be checked. The result would be a leftover draft and not a lost one, so I accept it.

A Robolectric test already builds this activity with buildActivity and setup, so that route has to keep working with or without a signed-in user. New tests should type into both fields, pause, build a second activity for the same id and expect both values. They should also expect untouched fields for a different id, no restored text after the fields were cleared, and no stored draft after an accepted response followed by a pause.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,20 @@
 	 */
 	private String mContent;//广告内容
 	private String contactInfo;//联系方式
+	
+	private static final String DRAFT_PREFS = "mini_ad_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+	/**
+	 * Id of the user the draft belongs to; it is part of the preference keys. While it is blank no
+	 * draft is restored or saved.
+	 */
+	private String mDraftOwner;
+	/**
+	 * Set once the ad is accepted, so that the onPause that follows finish() does not store the
+	 * text again.
+	 */
+	private boolean mAdSent = false;
 	
 	/**
 	 * One listener serves both the header back button and the send button, and it dispatches on
@@ -118,6 +133,8 @@
 	  private void parseSendAdResponse() {
 	        super.parseResponse();
 	        if (Utils.isBlankString(resultCode)) {
+	        		mAdSent = true;
+	        		clearAdDraft();
 	        		DialogFactory.showToast(this, "申请成功，通过审核后您的广告会自动发布", Toast.LENGTH_SHORT).show();
 	        		finish();
 	    			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -133,6 +150,54 @@
 		
 		setContentView(R.layout.send_mini_ad);
 		initView();
+		
+		PersonalInfoModel person = PersonalInfoModel.sPerson;
+		if (person != null) {
+			mDraftOwner = person.getId();
+			restoreAdDraft();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveAdDraft();
+	}
+	
+	private void restoreAdDraft() {
+		if (Utils.isBlankString(mDraftOwner)) {
+			return;
+		}
+		restoreField(mAdContent, DRAFT_CONTENT);
+		restoreField(mAdContactInfo, DRAFT_CONTACT);
+	}
+	
+	private void restoreField(EditText field, String key) {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key + mDraftOwner, null);
+		if (!Utils.isBlankString(draft)) {
+			field.setText(draft);
+			field.setSelection(field.length());
+		}
+	}
+	
+	/**
+	 * Emptied fields are stored too, so they replace an older draft.
+	 */
+	private void saveAdDraft() {
+		if (mAdSent || Utils.isBlankString(mDraftOwner)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + mDraftOwner, mAdContent.getText().toString());
+		editor.putString(DRAFT_CONTACT + mDraftOwner, mAdContactInfo.getText().toString());
+		editor.apply();
+	}
+	
+	private void clearAdDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + mDraftOwner);
+		editor.remove(DRAFT_CONTACT + mDraftOwner);
+		editor.apply();
 	}
 	
 	protected void saveAdContent() {
